When the recording stats list contains two or more equal entries, selecting one of them highlights every equal row, so the screen looks as if several stats were selected at once. At most one row should show as selected. It should be the selected entry itself when that object is in the list. A selection that matches nothing in the list should still highlight no row.

Each row decides for itself whether it is selected, by evaluating `rideMetric == viewState.selectedRecordingStat`. That comparison knows nothing about the other rows, so it is true for every entry that equals the selection. Nothing in this code rules out equal entries: the rows use a null key and are identified only by position, so a list with repeats is accepted and drawn. The selection, however, is a single value, and the list should present it as a single highlighted row.

Since the question is which row is selected, I want to answer it once for the whole list and let each row compare its `index` with the answer. `invoke` already holds the list in `items`, so that is the natural place to work out a `selectedIndex`. The simplest version would take the first equal entry, but then a selection of the second of two equal entries would highlight the first. I therefore look for the same instance with `===` first, and fall back to the first equal entry only when that finds nothing. Identity alone would be too strict, because the state may hold an equal copy of the entry, and such a selection is highlighted today.

Take a list of A, B and C, where A and C are equal but separate objects. If the selection is C itself, the present comparison gives true, false, true. With the new lookup `selectedIndex` is 2, so the rows get false, false, true. If the selection is another object equal to A and C, the present code again highlights rows 0 and 2, while the new code finds no identical instance, falls back to equality and highlights only row 0. That choice is arbitrary, but nothing in the value says which of the equal rows was meant.

When the selection is absent from the list, both searches return -1, which no row index can equal, so no row is highlighted. An empty list also gives -1 and has no rows to draw. If the very same object occurs twice in the list, the first position wins, because identity cannot tell those two apart either. A list without equal entries gets the same highlighting as now. The lookup costs at most two passes over the list per build, which should be negligible for a list of stats.

`rideMetric` is still read in the row, because `RecordingStatItem` needs it. The comment that says any equal entry shows as selected becomes false and has to be reworded. A test should pin down the selection of the second of two equal entries, an equal copy that is not in the list, and a selection that matches nothing. In each case it should check the `selected` value of every row, since checking only the expected row would miss the extra highlight.

@@ -30,6 +30,18 @@
         // so each index points into the list that was counted.
         val items = viewState.recordingStats
 
+        // Equal entries may occur more than once in the list, but at most one row may show as
+        // selected. The row that holds the selected instance itself is preferred. If the state
+        // holds an equal copy instead, the first equal entry is taken. The index is -1, which
+        // matches no row, when the selection is not in the list.
+        val selectedStat = viewState.selectedRecordingStat
+        val sameInstanceIndex = items.indexOfFirst { it === selectedStat }
+        val selectedIndex = if (sameInstanceIndex >= 0) {
+            sameInstanceIndex
+        } else {
+            items.indexOfFirst { it == selectedStat }
+        }
+
         // With a null key, rows are identified only by their position.
         lazyListScope.items(
             items.size,
@@ -56,9 +68,9 @@
                 }
 
                 val rideMetric = items[index]
-                // Selection uses equality, so any entry equal to selectedRecordingStat shows as
-                // selected.
-                val selected = rideMetric == viewState.selectedRecordingStat
+                // Selection is decided by position, so other entries equal to the selected one
+                // do not show as selected.
+                val selected = index == selectedIndex
 
                 RecordingStatsScreen.RecordingStatItem(
                     selected = selected,
